Whenever the home page comes back to the foreground, the popup queue starts again. That includes the moment a user returns from WeChat customer service, which they reached through the home page float button. They come back to answer a question and get popups instead.

The return from customer service should not restart the popup queue. Other features that briefly leave the app from the home page need the same choice, so they should be able to send a `HomePageSkipPopOnceMsg` message. The skip must apply once only, and a fresh home page open must always start the queue.

Today the component turns every home page resume into a popup queue start. `pageResumeMsgHandle` checks that the id is "首页" and the msg is "PAGE_RESUME", then calls `sendOpenPopFactoryMsg`. That method sends "HomePageRequsetStartMsg". Its own comment says it is sent once at page open and again on every resume. No condition sits between the resume and the message.

The customer-service float button is the clearest case where that hurts. `customerClickMsgHandle` calls `openKefu` on the WeiXinApi tool with the enterprise account and the customer-service value from AppBaseConfig. That hands the user over to WeChat. When they switch back, the home page probably receives PAGE_RESUME, and the popup queue starts while the user is still in the middle of a support conversation. Nothing in the component can tell this resume apart from any other, because the header comment says plainly that it keeps no state of its own.

So the component needs one bit of memory: "skip the popup queue on the next home resume". I will add a protected boolean field, `isSkipNextResumePop`, defaulting to false. It is set in two ways. The customer-service click sets it right after `openKefu`. A new msg-only handler sets it when any module sends "HomePageSkipPopOnceMsg". Both go through a small `markSkipNextResumePop` helper, so the intent has one name. I set the flag after the `openKefu` call, not before it, so a failure in that call leaves the flag untouched.

In the resume handler, a set flag is cleared and no message goes out. An unset flag leads to the normal `sendOpenPopFactoryMsg()` call. Either way the handler still returns true, so the dispatch in `receiveMsg` ends there exactly as today. The id and msg checks stay the same, so resumes of other pages are still ignored.

I considered another design: hard-code a check in the resume handler for "did we just open customer service", and add no message. That would solve the one case but leave the next feature stuck. A WeChat share or an external browser link opened from the home page would need to edit this component again. A message fits the way this component already talks to the rest of the app. It already answers "HomePageOpenMsg" on msg alone and sends "SettingPageOpenMsg", "WithdrawPageOpenMsg" and "OpenSigninPageMsg" through `getMsgObject().sendMessage`. The message name is the one thing other code must know, which is why I name it in the task.

I also considered a counter instead of a boolean, so that two skip requests would swallow two resumes. That is wrong here. Two requests before one return from the app still describe one trip away, and a counter would silently eat a later genuine resume. A boolean that is consumed once matches "skip the next one".

A fresh open must not inherit a stale skip. `homePageOpenHelper` will reset the flag to false before it runs its steps. So "HomePageOpenMsg" always opens the view, sends "HomePageInitMsg", hides the sign-in button and starts the popup queue, as it does now. The reset comes first, so nothing in that sequence can observe the old value.

Where the new handler sits in `receiveMsg` matters little, since it matches only on its own msg text. I place it right after the open handler and before the resume handler. The Javadoc on `receiveMsg` says the open handler matches on msg alone and the others on id plus msg. That stops being true, so I reword it to name both msg-only handlers. Two other comments would also become false, and I mend each. The header comment claims each PAGE_RESUME sends the message again and that the component keeps no state. The `sendOpenPopFactoryMsg` comment says "every home page resume". The comment on the resume condition gets a sentence about the skip.

Here is a worked example. The user taps "首页-客服悬浮" (MSG_CLICK), then returns, and the component gets id "首页", msg "PAGE_RESUME". Under the present lines, `openKefu` runs and the resume sends "HomePageRequsetStartMsg". Under the new lines, `openKefu` runs and the flag becomes true. The resume sends nothing and clears the flag. A second "首页"/"PAGE_RESUME" after that sends "HomePageRequsetStartMsg" as before. In a second example, a module sends "HomePageSkipPopOnceMsg" and then "HomePageOpenMsg" arrives. The open resets the flag and sends the start message once from the helper, exactly as today.

One edge case I accept is when `openKefu` does not actually leave the app, for example if WeChat is missing. No resume follows, so the flag stays set. The next home resume is then skipped, perhaps the return from the settings page. That costs one missed popup round at worst, and the next open clears it. I prefer that to guessing inside this component whether the WeChat call succeeded, which the WeiXinApi use here gives no way to know. The settings, withdraw and sign-in clicks do not set the flag. Returning from those in-app pages keeps starting the queue as it does now.

A test should pin down several things. A customer-service click followed by a home resume sends no "HomePageRequsetStartMsg", and a second resume sends exactly one. "HomePageSkipPopOnceMsg" alone skips exactly one resume. "HomePageOpenMsg" after a skip request still sends the start message and leaves the following resume unskipped. Resumes with an id other than "首页" still return false and change nothing. It should also cover two skip messages in a row followed by two resumes, which must skip only the first.

Callers keep working unchanged. The factory constructs the component with its no-argument constructor, and that still compiles, since the field has an initializer and no constructor is added. All existing message names, control ids and outgoing messages stay exactly as they are.

@@ -2,9 +2,11 @@
  * Turns home page lifecycle events and header button clicks into page openings and outgoing
  * messages. On HomePageOpenMsg it opens the home view, broadcasts HomePageInitMsg, hides the
  * sign-in button and sends HomePageRequsetStartMsg. Each PAGE_RESUME from the home page sends that
- * last message again. Settings, withdraw and sign-in clicks become open-page messages, while the
- * customer-service float button opens WeChat customer service with account values from the
- * AppBaseConfig model. It keeps no state of its own.
+ * last message again, unless a skip was requested for the next resume. Settings, withdraw and
+ * sign-in clicks become open-page messages, while the customer-service float button opens WeChat
+ * customer service with account values from the AppBaseConfig model and requests that skip, so
+ * returning from WeChat does not restart the popup queue. Other modules can request the same skip
+ * by sending HomePageSkipPopOnceMsg. The only state kept is that one-shot skip flag.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -23,8 +25,15 @@
 public class HomePageComponent extends ComponentBase {
 
 	/**
-	 * The first handler that returns true ends the dispatch; the open handler matches on msg
-	 * alone, the others on control id plus msg.
+	 * 下一次首页恢复时是否跳过弹窗队列
+	 * Set by a customer-service click or by HomePageSkipPopOnceMsg, consumed by the next home page
+	 * resume and cleared whenever the home page is opened.
+	 */
+	protected boolean isSkipNextResumePop = false;
+
+	/**
+	 * The first handler that returns true ends the dispatch; the open and skip handlers match on
+	 * msg alone, the others on control id plus msg.
 	 */
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter) {
@@ -32,6 +41,10 @@
 	
 		if(!isHandle) {
 			isHandle=pageOpenMsgHandle(id, msg, parameter);
+		}
+		
+		if(!isHandle) {
+			isHandle=skipPopOnceMsgHandle(id, msg, parameter);
 		}
 		
 		if(!isHandle) {
@@ -89,11 +102,16 @@
 		boolean isHandle = false;
 
 		// Both the page id and the PAGE_RESUME code must match, so resumes of other pages are
-		// ignored.
+		// ignored. A pending skip swallows this one resume and is then cleared.
 		if(id.equals("首页")) {
 			if(msg.equals("PAGE_RESUME")) {
-				// 打开弹窗队列流
-				sendOpenPopFactoryMsg();
+				if(isSkipNextResumePop) {
+					// 本次恢复跳过弹窗队列，只跳过一次
+					isSkipNextResumePop = false;
+				} else {
+					// 打开弹窗队列流
+					sendOpenPopFactoryMsg();
+				}
 
 				isHandle = true;
 			}
@@ -163,6 +181,9 @@
 				WeiXinApi pWeiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
 				pWeiXinApi.openKefu(appBaseConfig.getWxEnterpriseAccount(), appBaseConfig.getWxCustomerService());
 
+				// 从客服微信返回时不再弹出弹窗队列
+				markSkipNextResumePop();
+
 				isHandle = true;
 			}
 		}
@@ -192,6 +213,27 @@
 
 		return isHandle;
 	}
+
+	/**
+	 * 跳过下一次首页恢复时的弹窗队列
+	 * Any module that leaves the app briefly from the home page can send HomePageSkipPopOnceMsg
+	 * so that coming back does not start the popup queue again.
+	 * @param id
+	 * @param msg
+	 * @param parameter
+	 * @return
+	 */
+	protected boolean skipPopOnceMsgHandle(String id, String msg, Object parameter) {
+		boolean isHandle = false;
+
+		if(msg.equals("HomePageSkipPopOnceMsg")) {
+			markSkipNextResumePop();
+
+			isHandle = true;
+		}
+
+		return isHandle;
+	}
 	
 	//===============================业务逻辑的具体实现===================================
 	
@@ -199,6 +241,9 @@
 	 * 页面加载具体实现
 	 */
 	protected void homePageOpenHelper() {
+		// 新打开首页时清除未消费的跳过请求
+		isSkipNextResumePop = false;
+		
 		// 开启首页
 		openHomePage();
 		
@@ -213,11 +258,18 @@
 	}
 	
 	/**
+	 * 标记下一次首页恢复时跳过弹窗队列
+	 */
+	protected void markSkipNextResumePop() {
+		isSkipNextResumePop = true;
+	}
+	
+	/**
 	 * 打开队列弹窗
 	 */
 	protected void sendOpenPopFactoryMsg() {
-		// Sent once at page open and again on every home page resume, so the popup queue is
-		// started each time the page comes back.
+		// Sent once at page open and again on every home page resume that is not skipped, so the
+		// popup queue is started each time the page comes back.
 		Factoray.getInstance().getMsgObject().sendMessage("HomePageRequsetStartMsg", "", "", "");;
 	}
 
